The goods list on the main screen fails without leaving a usable trace. A failed page request shows only a "no network" toast. A response whose status is not 200, or that breaks partway through parsing, simply adds fewer goods or none at all. A failed shelf or cart lookup on a row, and a failed server-side cart delete, go at most to a bare stack trace. When someone reports missing goods, wrong paging or a stale cart, there is no record of what was requested or what came back. Each of these paths should leave a useful log entry. Nothing the user sees or the server receives should change.

Today this adapter has four places where something can go wrong out of sight, and none of them says what happened. In `requestYouGoods`, the `onError` callback lowers the `page` field, shows the `noNetWork` toast and dismisses the dialog. The exception it receives is dropped. `onResponse` calls `jsonSORT` and then picks between refreshing and the `goBottom` toast. `jsonSORT` wraps everything in a try that ends in `e.printStackTrace()`, and a status other than 200 falls through with no else branch. `delData` only toasts on error and has an empty `onResponse`. The bind-time lookups of shelf state and cart quantity in `getView` also end in `e.printStackTrace()`.

The practical result is that several different situations look the same from outside. Take an append load that brings nothing new. It could be a real end of data, a non-200 status, a missing `data.list`, or an item whose `stock` or `category_id` is not a number. Every one of these ends in the same `goBottom` toast. On a device, a bare `printStackTrace` also gives no tag, so it cannot be filtered, and no context such as the page, sort or goods id involved. So I want tagged log output at each of these points, carrying the values that identify the request or row.

I use `android.util.Log` with one private static TAG constant. The file already imports `android.util.Base64` from the same package, so this is the platform's own facility and needs no new library. The tag is kept short, "mainTwo_Adapter". Long tags can trip length checks on older platform versions when used with `isLoggable`, and a short fixed string is easy to filter on. Nothing else in the program needs to see this constant, so it stays private.

For the page request, I log once when the request is built and once in each callback. `requestYouGoods` has parameters `sort` and `page` that hide nothing of interest except the `page` field. The anonymous callback cannot read non-final parameters on older Java levels, so I copy `sort` and `page` into final locals, `requestedSort` and `requestedPage`. `flag` is already final. The start log records attr_id, category_id, sort, page, flag and the current list size. I deliberately leave `sign` and `uid` out of it, even though they sit in the same `params` map: they identify the user's session and have no place in a log.

In `onError` the log line comes after `page--`. That way it can state the failed request and also the field value the next load will start from. This matters for one edge case visible in `onCheckedChanged`. A header toggle sets `page = 1` and requests page 1 with flag 0, so a failure there drives the field to 0. Under the new lines that shows up in the log as "next page to request is now 0". A later scroll then raises the field back to 1 and asks for page 1 again. I am not changing that arithmetic, only making it observable. The exception goes in as the throwable argument, so the stack trace lands in logcat under the tag.

In `onResponse` I note `list.size()` before calling `jsonSORT` and log how many goods the call added. I considered having `jsonSORT` return a count instead, but `jsonSORT` is public. Keeping its void signature means nothing outside the file is affected, and the size difference tells me the same thing. For the flag 1 branch that ends in the `goBottom` toast, I add one more line with the page asked for and `index`. That branch runs when `index < list.size()` is false, so I log both numbers as they are rather than claiming they are equal.

A concrete example shows what changes. Suppose the list holds 20 goods, `index` is 20, the `page` field is 2, and the user stops scrolling at the bottom. The field becomes 3 and the request goes out with page "3" and flag 1. If the server answers with status "500" and no `data` object, today the user sees the `goBottom` toast and logcat shows only an untagged JSONException trace. Under the new lines, the request is logged with page 3, flag 1 and list size 20. `jsonSORT` logs that parsing stopped with list size 20. The response line reports 0 goods added, and the bottom branch logs page 3 against an `index` of 20. The toast is the same, but the cause is now readable.

In `jsonSORT` I change nothing about control flow. The existing comments still hold: `data.list` is read before `status`, any non-200 status adds no goods, and a bad item stops the loop while keeping earlier items. After a successful loop I log how many items the array held and the new list size. On a non-200 status, a new else branch logs the status string. That value has already been parsed once by the if condition, so reading it again cannot throw. The catch now logs through `Log.e` with the list size and the response length, and passes the exception along. I log the length rather than the body because a page of goods can be large. The JSON exception message usually names the missing key anyway, for example the `list` value.

If `jsonStr` is null, `new JSONObject` throws before anything is parsed. The catch must not throw a second time while building its message, so the length is guarded to 0. A second example: a status of "200" with two items, where the second has stock "n/a". The first item is appended, `Integer.valueOf` throws on the second, and the catch logs the list size including that first item. `onResponse` then reports 1 good added.

In `getView`, the catch around the shelf and cart lookups runs while a row is being bound. If it fires, the row keeps the shelf text and quantity from whatever good the recycled view showed last. That is exactly the kind of stale display that is hard to explain without a log. The new catch logs the position, the goods id and the county id. The county id comes from `person`, which can only be null here if `getSigOrUid` returned null. Since this log line would run inside the catch, it guards against a null `person`, and against a position outside the list, so that logging can never crash the bind that used to survive with a stack trace.

For `delData`, I keep the plain JSON of the items in a final local before the Base64 step overwrites `items`. Logging the encoded string would mean decoding it by hand later. `onError` logs the plain items with the exception, and `onResponse` logs the response next to the items it answers. The `changeCar` output for one good looks like `[{"goods_id":"12","number":"1"}]`, which is short and safe to log. The comment above the method says the response body is ignored and a failure only shows a toast. Both statements become false, so I reword the comment to say the body is only logged and a failure toasts and logs the items.

What stays the same can be checked against the surrounding lines. The toasts, their resource ids and their order are unchanged. Dialog dismissal still happens on both paths. The `page` decrement and the `index` bookkeeping are untouched. The request parameters and the delete payload sent to the server are the same. `Fgc_main` builds the adapter with the same constructor, and `tianxia_cg_Data.Adapter` holds the same type, so callers are unaffected.

A test for this would run `jsonSORT` on a non-200 body, on a body missing `data.list`, on a null string and on a two-item body with a bad second stock. It would assert that the list grows by 0, 0, 0 and 1 respectively, as it does today. The point is that adding logging has not changed what gets appended, and that the null input does not risk an exception escaping from the catch. A second check would drive `onResponse` with flag 1 on an empty page and confirm that `index` keeps its value and `goBottom` is still shown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
 	// List size after the last scroll load that added rows; it tells whether a new page brought
 	// anything.
 	private int index = 0;
+	// Log tag for requests, parse results and swallowed errors of this adapter; kept short so it
+	// stays within the platform's tag length limit.
+	private static final String TAG = "mainTwo_Adapter";
 
 	public tianxia_cg_mainTwo_ListView_Adapter() {
 		super();
@@ -263,7 +267,13 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed lookup leaves this row with the shelf and cart state of whatever good the
+			// recycled view showed before, so record which good and county it was.
+			Log.e(TAG, "shelf/cart state lookup failed at position " + position
+					+ ", goods_id "
+					+ (position < list.size() ? list.get(position).getGoods_id() : "?")
+					+ ", county_id "
+					+ (person == null ? null : person.getCounty_id()), e);
 		}
 
 		hodler.main_commodity_Lin.setOnClickListener(new View.OnClickListener() {
@@ -667,6 +677,13 @@
 		params.put("sort", sort);
 		params.put("page", page);
 		params.put("category_id", category_id);
+		// Copies for the callbacks below, so a failure or an empty page can be traced back to the
+		// exact request; sign and uid are left out of the log on purpose.
+		final String requestedSort = sort;
+		final String requestedPage = page;
+		Log.d(TAG, "goods list request: attr_id " + attr_id + ", category_id "
+				+ category_id + ", sort " + sort + ", page " + page + ", flag "
+				+ flag + ", list size " + list.size());
 		OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
 		builder.url(URL.url_goods_list).params(params)
 		.post(new ResultCallback<String>() {
@@ -674,13 +691,21 @@
 			public void onError(Request request, Exception e) {
 				// the page that failed is asked for again by the next load
 				tianxia_cg_mainTwo_ListView_Adapter.this.page--;
+				Log.w(TAG, "goods list request failed: sort " + requestedSort
+						+ ", page " + requestedPage + ", flag " + flag
+						+ "; next page to request is now "
+						+ tianxia_cg_mainTwo_ListView_Adapter.this.page, e);
 				ToastUtils.showToast(context, R.string.noNetWork,
 						Toast.LENGTH_SHORT);
 				dialog.DismissProgress();
 			}
 			@Override
 			public void onResponse(String response) {
+				int sizeBefore = list.size();
 				jsonSORT(response);
+				Log.d(TAG, "goods list response: sort " + requestedSort + ", page "
+						+ requestedPage + ", flag " + flag + ", goods added "
+						+ (list.size() - sizeBefore) + ", list size " + list.size());
 				// Flag 0 always refreshes. Flag 1 refreshes only if the list grew since the last
 				// append, e.g. index 20 and size 30 refresh and set index to 30. A page that adds
 				// nothing shows the bottom toast instead.
@@ -690,6 +715,11 @@
 					notifyDataSetChanged();
 					index = list.size();
 				} else {
+					// An append load that brought nothing new; the page field keeps its raised
+					// number, so record where the end was reached.
+					Log.i(TAG, "no new goods for page " + requestedPage
+							+ ", list size " + list.size()
+							+ ", last appended size " + index);
 					ToastUtils.showToast(context, R.string.goBottom,
 							Toast.LENGTH_SHORT);
 				}
@@ -738,15 +768,26 @@
 					cg_Goods.setAttr(at);
 					list.add(cg_Goods);
 				}
+				Log.d(TAG, "parsed " + jsonList.length()
+						+ " goods, list size now " + list.size());
+			} else {
+				// Any status other than 200 adds nothing; without this the page just looks empty.
+				Log.w(TAG, "goods list status " + object.getString("status")
+						+ ", no goods added");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Goods appended before the failure stay in the list, so the size shows how far the
+			// parse got.
+			Log.e(TAG, "goods list parse stopped, list size now " + list.size()
+					+ ", response length "
+					+ (jsonStr == null ? 0 : jsonStr.length()), e);
 		}
 
 	}
 
 	// Tells the server that cart items were removed; the local row is already gone by the time
-	// this is called. The response body is ignored, and a failure only shows a toast.
+	// this is called. The response body is only logged, and a failure shows a toast and logs the
+	// items that were sent.
 	public void delData(String items) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sign", person.getSign());
@@ -757,6 +798,8 @@
 		map.put("county_id", person.getCounty_id());
 		// Base64.DEFAULT wraps long output with line breaks; getBytes uses the platform default
 		// charset.
+		// The plain JSON is kept for the log, since the encoded form is not readable there.
+		final String plainItems = items;
 		items = Base64.encodeToString(items.getBytes(), Base64.DEFAULT);
 		map.put("items", items);
 		OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
@@ -764,13 +807,15 @@
 		.post(new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.w(TAG, "cart delete request failed for items " + plainItems, e);
 				ToastUtils.showToast(context, R.string.noNetWork,
 						Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				
+				Log.d(TAG, "cart delete response for items " + plainItems + ": "
+						+ response);
 			}
 		});
 
